On phones whose camera does not list continuous-picture focus, the QR scanner leaves the camera in its default focus mode. That mode is often auto focus, which only focuses when it is asked to, and nothing ever asks. The lens can stay wherever it started, and a code held close to the phone may never come into focus or decode. On such cameras the scanner should keep refocusing by itself, and a tap on the preview should refocus at once. Cameras with continuous focus should behave exactly as they do now.

Today openCamera reads the supported focus modes and switches to FOCUS_MODE_CONTINUOUS_PICTURE only when the device lists it. Otherwise the comment says plainly that "the default focus mode stays". On many devices without continuous focus, that default is FOCUS_MODE_AUTO. In auto mode the driver moves the lens only when Camera.autoFocus is called, and this class never calls it. Such a phone shows the preview at whatever focus the lens had when it opened. QR codes are usually held close, often at the near end of the range, so HybridBinarizer gets a blurred Y plane and every DecodeTask ends in a ReaderException and returns null. The user sees a live preview that never succeeds.

What I want is a fallback inside openCamera. When continuous-picture is not listed but FOCUS_MODE_AUTO is, the camera goes into auto mode on purpose, and a flag records that this open is the "drive focus by hand" case. I reset that flag at the start of the focus-mode block on every open, so it always describes the camera that is open now. If a device lists neither mode (a fixed-focus module, for example), nothing changes and the default mode stays as before. The branch for continuous-picture is untouched, so phones that work today keep the same parameters.

Driving the focus means calling autoFocus repeatedly. I considered calling it from onPreviewFrame, since that already runs for every frame. But it would tie focus to the decode rate, and it would need extra state to keep calls from piling up, because a focus sweep takes far longer than one frame. A Handler on the main thread with a Runnable is simpler and fits the rest of the class. The first focus is asked for right after startPreview. Each AutoFocusCallback then posts the next request a fixed interval later, two seconds. Because the next request is scheduled only from the end of the previous one, two sweeps never overlap. A second boolean, mFocusing, also makes any request that arrives during a sweep return without doing anything.

The tap is the second half of the feature. The SurfaceView already exists in onCreate, so I give it an OnClickListener. In auto mode, the listener drops any pending timed request and asks for a focus now. If a sweep is already running, the tap is ignored, and the callback schedules the next timed request as usual. In continuous-picture mode the tap does nothing on purpose. Calling autoFocus there would lock the focus until cancelAutoFocus, which would make scanning worse. This needs only the View.OnClickListener pattern the file already uses for the back button, plus one new import for android.os.Handler.

Lifecycle is where this can go wrong, so closeCamera has to clean up. It runs from onPause and from onScanned. Before the preview callback is cleared and the camera stopped, it now removes any pending mFocusRunnable from the handler. If a sweep is in progress, it calls cancelAutoFocus and clears mFocusing. Clearing mFocusing there matters. A camera released in the middle of a sweep may never deliver its callback, and then the flag would stay true after the next onResume. requestAutoFocus would then refuse every request on the reopened camera. I reword the existing comment there so it still describes the preview callback correctly, now that other calls come before it.

A late callback from a camera that is already closed is the other trap. The AutoFocusCallback receives the Camera it belongs to. I compare that with mCamera, and I clear mFocusing and post the next request only when they are the same object. After close and reopen, mCamera is a new instance. A stale callback therefore neither schedules a request against the new camera nor clears the flag of a sweep the new camera has just started. After onScanned, mCamera is null, so no stale callback can restart focusing behind AddDeviceActivity.

autoFocus can throw RuntimeException on some devices. One case is a preview started before the surface exists, which openCamera allows because surfaceCreated attaches the display later. I catch that exception, log it the way openCamera logs its open failure, clear mFocusing and post the next attempt after the same interval. A refused focus costs one interval and does not end the scan. If the surface never arrives, the retries go on every two seconds until onPause, which is cheap.

requestAutoFocus also returns early when mCamera is null or the flag is not set. The tap listener can therefore call it safely after the camera is closed, for example in the short window after a scan while the screen is still in front. The flag is not cleared in closeCamera. The null check covers that case, and the next open sets the flag again anyway.

Take a device that lists focus modes "auto" and "infinity". Today neither branch applies: the focus mode stays at its default, no focus is ever asked for, and a code twenty centimetres away may stay blurred. With the change, openCamera sets "auto" and marks the camera as auto-driven. A focus runs right after startPreview, then a new one two seconds after each finishes, and a tap starts one at once. Now take a device that lists "continuous-picture" and "auto". The first branch still wins there, the flag stays false, no handler work is ever scheduled, and a tap does nothing, exactly as today.

Nothing here touches DecodeTask, the permission flow, the result relay in onActivityResult or the SCAN_RESULT extra. Callers that start this screen from the LAN list see the same contract, and the test that steps from the LAN screen to this activity should not notice any difference.

For tests, a camera shadow or fake that reports only FOCUS_MODE_AUTO should show that the mode is set and that autoFocus is called once after opening. Completing the callback should post exactly one delayed request. A tap during a running sweep should not call autoFocus again. onPause should remove the pending request and call cancelAutoFocus while a sweep is running. A callback delivered for the released camera after a reopen must schedule nothing. With continuous-picture listed, a tap must never call autoFocus.

The file's header comment summarises the lifecycle, but it still reads correctly and says nothing about focus. The field comment on the new flag and the reworded focus comment in openCamera carry the explanation. That keeps the change to the import, the fields, the listener in onCreate, the focus-mode block, the start of focusing with its helper, and the cleanup in closeCamera.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +64,20 @@
 	 * Set by the first successful scan and never cleared, so this screen decodes at most one code.
 	 */
 	private boolean mFound = false;
+	/**
+	 * True while the open camera runs in FOCUS_MODE_AUTO, which focuses only when asked; a focus
+	 * is then asked for every AUTO_FOCUS_INTERVAL_MS and on each tap of the preview.
+	 */
+	private boolean mAutoFocus = false;
+	private boolean mFocusing = false;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,17 @@
 		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
 		mHolder = preview.getHolder();
 		mHolder.addCallback(this);
+		// A tap asks for a focus at once instead of waiting for the next timed one; with
+		// continuous focus it does nothing.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAutoFocus) {
+					mHandler.removeCallbacks(mFocusRunnable);
+					requestAutoFocus();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -153,11 +179,17 @@
 		}
 		Camera.Parameters parameters = mCamera.getParameters();
 		List<String> focusModes = parameters.getSupportedFocusModes();
-		// Continuous focus is set only when the device lists it; otherwise the default focus mode
+		// Continuous focus is used when the device lists it. Otherwise auto focus, when listed, is
+		// set and driven by timed and tapped focus requests; with neither, the default focus mode
 		// stays.
+		mAutoFocus = false;
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			mCamera.setParameters(parameters);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			mCamera.setParameters(parameters);
+			mAutoFocus = true;
 		}
 		// Read after setParameters, so this is the size in effect for the frames.
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -172,6 +204,38 @@
 		}
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
+		if (mAutoFocus) {
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * Asks the camera in FOCUS_MODE_AUTO for one focus; when it ends, the next is scheduled
+	 * AUTO_FOCUS_INTERVAL_MS later. A request while one is running is dropped.
+	 */
+	private void requestAutoFocus() {
+		if (mCamera == null || !mAutoFocus || mFocusing) {
+			return;
+		}
+		mFocusing = true;
+		try {
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// A callback from a camera that has since been closed changes nothing.
+					if (camera == mCamera) {
+						mFocusing = false;
+						mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// Some devices refuse a focus request at times; the next one is tried after the
+			// interval.
+			Log.e(TAG, "auto focus failed: " + e);
+			mFocusing = false;
+			mHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	private void setPreviewDisplay() {
@@ -184,8 +248,15 @@
 
 	private void closeCamera() {
 		if (mCamera != null) {
-			// The callback is removed first so that no frame is delivered while the camera is
-			// stopped and released.
+			// A pending timed focus is dropped and a running one cancelled; the next open starts
+			// its own.
+			mHandler.removeCallbacks(mFocusRunnable);
+			if (mFocusing) {
+				mCamera.cancelAutoFocus();
+				mFocusing = false;
+			}
+			// The preview callback is removed before the camera is stopped and released, so that
+			// no frame is delivered meanwhile.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
